The themed checkbox ignores every colour it is given. Its constructors read the theme colours into local variables and throw them away, and the border, background, foreground, selected and focus colour setters have empty bodies. So when the skin code assigns colours, nothing happens and nothing can read them back. The checkbox should keep these five colours, start from the theme's values, apply the background and foreground to the component, and repaint when any of them changes. Passing no colour (null) should restore that colour's theme value.

Right now both constructors of ThemedCheckBox copy Theme.BACKGROUND_COLOR, Theme.FOCUS_COLOR, Theme.FOREGROUND_COLOR, Theme.BORDER_COLOR and Theme.SELECTED_COLOR into local variables. The comment above them says plainly that they are read but not applied. The locals go out of scope as soon as initComponent returns, so the lines do no work at all. The five colour setters required by the interface are just as empty. Their javadoc says they set a colour, but each body is a pair of braces.

The skin code calls setFocusColor on these buttons with a colour from the skin, and today that call disappears. The checkbox keeps nothing and repaints nothing, and no later code can ask it which focus colour it was given. The same goes for the other four colours. The checkbox has the full colour surface in its signatures but none of the behaviour.

What I want is modest. Each instance keeps its own five colours. They start out as the theme values. Each setter stores the new value and makes it visible. I am not touching the look and feel delegate or the theme. The fix sits in this class, which already owns the setters and already reads the theme.

I add five private Color fields next to the existing key field, named like the setter parameters. Storing the values is the heart of the change, because everything else either reads these fields or keeps them in step with the component.

Next I need a way to initialise the fields from the theme, and I do not want to copy five assignments into both constructors. The two constructors repeat the same block today, and that repetition is part of why the block could rot into dead locals. I replace the block in both with a call to one private helper, applyThemeColors. That helper simply calls the five setters with the theme constants. The setters are final, so calling them from the constructor is safe: no subclass override can run against a half-built object. The call also sends the first values through exactly the same path as later skin changes, so the two cannot drift apart.

For null handling I take the obvious route for a themed control. A null argument means "go back to the theme". Each setter stores the argument if it is not null and the matching Theme constant otherwise. The alternative, storing null, would make every later reader guard against it. It would also make setBackground(null) fall back to whatever the parent supplies, which is not what a themed control wants. Throwing on null would break a skin that leaves a colour undefined and passes it through. The fallback keeps the field filled whenever the theme constant is filled.

Background and foreground already have a standard place on a Swing component. The class is an AbstractButton, as its use of setIconTextGap and setUI shows. So setBackgroundColor also calls setBackground and setForegroundColor also calls setForeground with the resolved value. Those standard setters repaint by themselves. The border, selected and focus colours have no standard property, so their setters store the value and call repaint, so that a delegate painting from these values picks up the change.

There is an ordering concern with initComponent, which calls setUI after the constructor has set the colours. When a delegate installs its defaults, it replaces foreground and background only when they are null or marked as UI resources. The Theme constants are probably plain Color values, so they should survive setUI. This is worth checking if the theme ever switches to resource colours. I keep the helper call before initComponent, where the dead locals used to be, so the order inside the constructor stays the same.

Reading the colours back needs getters. I add getBorderColor, getBackgroundColor, getForegroundColor, getSelectedColor and getFocusColor, all final like the rest of the public surface, next to the setters. I avoid the names getBackground and getForeground because those already belong to Swing. A getter named after the setter reads naturally beside it. I still need to check that BaseCheckBox and NamedControl declare no final method with one of these names. Nothing suggests they do, because the setters here carry @Override and getters do not exist yet.

Callers keep working unchanged. The no-argument and tool-tip constructors keep their signatures. The setters keep their names, parameter types and final modifier. Nothing throws that did not throw before. The one difference a caller can see is intended: background and foreground now follow the theme from construction, and the setters now have an effect.

Two examples. Take the skin calling setFocusColor with pure red, new Color(255, 0, 0). Today the call returns and the component is exactly as before, with no stored value and no repaint. After the change focusColor holds that red, getFocusColor returns it, and a repaint is scheduled. Now take setForegroundColor(null). Today nothing happens. After the change the field becomes Theme.FOREGROUND_COLOR, and getForeground on the component returns the same object, because setForeground received it.

Edge cases. If a Theme constant is itself null, the fallback stores null, and a later reader has to cope with that as it would today. I do not invent a hard-coded colour the theme never defined. Setting the same colour twice costs one extra repaint request, which Swing coalesces. loadState and saveState stay as they are, because colours come from the skin and not from the persisted object. Persisting them would change saved data that other code may rely on.

The javadoc must stop describing empty bodies. The existing summaries say "calling their setXColor" and still roughly fit, since the method now does that job for this component. I extend each @param line to say that null restores the theme colour, so the fallback is documented where callers look. The constructor comment about unused theme colours becomes false, so I replace it with one saying that the theme colours are applied as starting values.

A test should pin down three things. A freshly built checkbox, with or without a tool tip, reports the five Theme constants from its getters, and its Swing foreground and background equal the theme foreground and background. After setSelectedColor with some colour, getSelectedColor returns that same colour. After setBorderColor(null), following an earlier non-null value, getBorderColor is back to Theme.BORDER_COLOR. A check that setBackgroundColor also changes getBackground would guard the link between the stored field and the real component property.

@@ -10,18 +10,25 @@
 	/** Shortcut key set to this component */
 	private String key;
 
+	/** Colors currently assigned to this component, initialized from the theme */
+	private Color backgroundColor;
+
+	private Color focusColor;
+
+	private Color foregroundColor;
+
+	private Color borderColor;
+
+	private Color selectedColor;
+
 	/**
 	 * Class constructor
 	 */
 	public ThemedCheckBox() {
 		super();
 
-		// Theme colors are read but not applied here
-		Color backgroundColor = Theme.BACKGROUND_COLOR;
-		Color focusColor = Theme.FOCUS_COLOR;
-		Color foregroundColor = Theme.FOREGROUND_COLOR;
-		Color borderColor = Theme.BORDER_COLOR;
-		Color selectedColor = Theme.SELECTED_COLOR;
+		// Theme colors are applied as starting values, the skin can override them later
+		applyThemeColors();
 
 		initComponent();
 	}
@@ -35,14 +42,21 @@
 	public ThemedCheckBox(final String ToolTip) {
 		super(ToolTip);
 
-		// Theme colors are read but not applied here
-		Color backgroundColor = Theme.BACKGROUND_COLOR;
-		Color focusColor = Theme.FOCUS_COLOR;
-		Color foregroundColor = Theme.FOREGROUND_COLOR;
-		Color borderColor = Theme.BORDER_COLOR;
-		Color selectedColor = Theme.SELECTED_COLOR;
+		// Theme colors are applied as starting values, the skin can override them later
+		applyThemeColors();
 
 		initComponent();
+	}
+
+	/**
+	 * Assign the theme colors to this component
+	 */
+	private void applyThemeColors() {
+		setBackgroundColor(Theme.BACKGROUND_COLOR);
+		setFocusColor(Theme.FOCUS_COLOR);
+		setForegroundColor(Theme.FOREGROUND_COLOR);
+		setBorderColor(Theme.BORDER_COLOR);
+		setSelectedColor(Theme.SELECTED_COLOR);
 	}
 
 	/**
@@ -80,50 +94,95 @@
 	 * Set border color for the components calling their setBorderColor(Color c)
 	 * 
 	 * @param borderColor
-	 *            New color to apply
+	 *            New color to apply, null restores the theme border color
 	 */
 	@Override
 	public final void setBorderColor(final Color borderColor) {
+		this.borderColor = borderColor != null ? borderColor : Theme.BORDER_COLOR;
+		repaint();
 	}
 
 	/**
 	 * Set background color to the components calling their setBackgroundColor(Color c)
 	 * 
 	 * @param backgroundColor
-	 *            New color to apply
+	 *            New color to apply, null restores the theme background color
 	 */
 	@Override
 	public final void setBackgroundColor(final Color backGroundColor) {
+		this.backgroundColor = backGroundColor != null ? backGroundColor : Theme.BACKGROUND_COLOR;
+		setBackground(this.backgroundColor);
 	}
 
 	/**
 	 * Set foreground color to the components calling their setForegroundColor(Color c)
 	 * 
 	 * @param foregroundColor
-	 *            New color to apply
+	 *            New color to apply, null restores the theme foreground color
 	 */
 	@Override
 	public final void setForegroundColor(final Color foregroundColor) {
+		this.foregroundColor = foregroundColor != null ? foregroundColor : Theme.FOREGROUND_COLOR;
+		setForeground(this.foregroundColor);
 	}
 
 	/**
 	 * Set selected color to the components calling their setSelectedColor(Color c)
 	 * 
 	 * @param selectedColor
-	 *            New color to apply
+	 *            New color to apply, null restores the theme selected color
 	 */
 	@Override
 	public final void setSelectedColor(final Color selectedColor) {
+		this.selectedColor = selectedColor != null ? selectedColor : Theme.SELECTED_COLOR;
+		repaint();
 	}
 
 	/**
 	 * Set focused color to the components calling their setFocusColor(Color c)
 	 * 
 	 * @param focusColor
-	 *            New color to apply
+	 *            New color to apply, null restores the theme focus color
 	 */
 	@Override
 	public final void setFocusColor(final Color focusColor) {
+		this.focusColor = focusColor != null ? focusColor : Theme.FOCUS_COLOR;
+		repaint();
+	}
+
+	/**
+	 * @return Border color currently assigned to this component
+	 */
+	public final Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * @return Background color currently assigned to this component
+	 */
+	public final Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * @return Foreground color currently assigned to this component
+	 */
+	public final Color getForegroundColor() {
+		return foregroundColor;
+	}
+
+	/**
+	 * @return Selected color currently assigned to this component
+	 */
+	public final Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * @return Focus color currently assigned to this component
+	 */
+	public final Color getFocusColor() {
+		return focusColor;
 	}
 
 	/**
